The page viewer tests rely on a fixed number of canned server responses, handed out in order of arrival. When the screen makes one request more than planned, such as for a page file or another retry after a dropped connection, that request gets no answer and waits. The outcome then depends on request counts and timeouts.

Each test should define the server's behaviour for any number of requests: the paper at its own address and a prompt "not found" elsewhere, or a drop on every connection. The broken-connection test should also confirm that the screen reached the server.

Both tests feed the mock server through `server.enqueue`, which hands out responses strictly in order of arrival. The paper test queues exactly one response, the paper JSON. The broken-connection test queues two responses with `SocketPolicy.DISCONNECT_AT_START`. In both cases the test has to guess how many requests the screen makes, and that number is not what either test is about.

The cause is how MockWebServer behaves when its queue is empty. The default dispatcher does not fail an unplanned request. It blocks until another response is queued or the server shuts down, so the client waits for its own read timeout. The policy for a new connection also falls back to keeping the socket open, which means that an attempt beyond the queued ones is accepted normally and then left hanging.

In the paper test this is a realistic case. The JSON holds pages 1 and 2, and the header comment says that each page's file name is a server url. Once the paper has loaded, the screen probably asks for at least one of those files. Today the paper request takes the only queued response, so a request for the file of page 1 finds nothing and stays open. With a dispatcher that looks at the path, `/cnv/1.json` gives the paper and the file of page 1 gets a 404 at once.

In the broken-connection test, take a screen that connects three times. Under the present lines the first two connections are dropped, while the third is accepted and gets no response, so that attempt ends only in a timeout. The existing comment admits the limit by saying that up to two requests fail. Under the new lines the first, second and third connections are all dropped, and so is any later one. This matches the test's name, which speaks of a broken connection and not of two broken requests.

I could raise the count in `repeat(2)` or queue extra responses for the page files, but that only moves the guess. Extra queued responses would also still be matched by arrival, so a second request for the paper could receive a response meant for a page file. MockWebServer has a `Dispatcher` class for this purpose, and the file already uses that library. I therefore add two small helpers, `servePaper` and `dropEveryConnection`, so that each test states its server behaviour in one call.

Dropping connections needs some care. The server calls `peek()` on the dispatcher when it accepts a socket, before it has read any request, and `DISCONNECT_AT_START` only has an effect there. A dispatcher that overrides only `dispatch()` would inherit the default keep-open policy, and the connection would be accepted. For this reason `dropEveryConnection` returns the same response from both `peek()` and `dispatch()`. The second is still called for the bookkeeping record of a dropped connection, so it has to return something sensible as well.

For paths other than the paper I choose a 404 and not an invented PDF body. The paper test checks the request line, the item count and the page counter, and none of these needs a rendered page. One consequence has to be checked when the test runs: a page load that used to hang now fails while the test is still going. The screen may react to that failure, but this should probably not affect the selected page or the "2 / 2" counter. If it does, that is behaviour worth knowing about, and the hanging request hides it today.

The `takeRequest()` check in the paper test keeps its meaning, because the server records requests in order of arrival whichever dispatcher is installed. The paper has to be requested before its pages are known, so the first recorded request should still be `GET /cnv/1.json`. The helper compares `request.path` with the whole path, which is the same path that this assertion already expects. A repeated request for the paper now gets the paper again instead of waiting.

The broken-connection test also has a gap in what it proves. It waits for a visible container with a `CnvPageErrorFragment` and then checks the title, but a screen that fails before contacting the server could satisfy both. I add an assertion that `server.requestCount` is above zero. MockWebServer counts a dropped connection before it closes the socket, so the count is already set when the client notices the failure. I do not pin an exact number, because that would bring back the dependence on retries.

The existing checks all stay, including the wait that is repeated five times. What the tests should pin down is that the paper is served for its own path, that nothing is left waiting on an empty queue, and that the error appears when no connection succeeds. The header comment and the comment about two queued responses describe the old setup, so both have to be reworded. Apart from those, only the imports for `Dispatcher`, `RecordedRequest` and `assertTrue` are needed.

@@ -2,7 +2,8 @@
  * Tests the paper page viewer against a mock server on loopback. open() builds the screen from a
  * CnvInfo whose url points at the server, and page() makes the JSON for one page whose file name
  * is a server url. One test serves a two-page paper, checks the pager and jumps to a page picked
- * from the overview. The other makes every queued response drop the connection and expects the
+ * from the overview; the server answers it by path, so that a request for a page file is not left
+ * waiting. The other makes the server drop every connection, however many there are, and expects the
  * error fragment over the pager. Teardown stops the server and resets the device-type singletons.
  */
 package nl.pellatix.edition.ui.cnv
@@ -19,11 +20,14 @@
 import nl.pellatix.edition.domain.eom.CnvInfo
 import nl.pellatix.edition.ui.idleUntil
 import nl.pellatix.edition.viewmodel.cnv.CnvViewModel
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +66,37 @@
     }
 
     /**
+     * Makes the server answer by path instead of by order of arrival. Every request for the path
+     * that open() puts in the CnvInfo gets the paper. Any other path, such as a page's file, gets
+     * a 404 at once, so no request is left waiting for a response.
+     */
+    private fun servePaper(json: String) {
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse =
+                if (request.path == "/cnv/1.json") {
+                    MockResponse().setBody(json)
+                } else {
+                    MockResponse().setResponseCode(404)
+                }
+        }
+    }
+
+    /**
+     * Makes the server drop every connection as soon as it is opened, however many the screen
+     * opens.
+     */
+    private fun dropEveryConnection() {
+        val dropped = MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
+        server.dispatcher = object : Dispatcher() {
+            // The server asks peek() for the policy when it accepts a connection, before it reads
+            // a request. With dispatch() alone the connection would be kept open.
+            override fun peek(): MockResponse = dropped
+
+            override fun dispatch(request: RecordedRequest): MockResponse = dropped
+        }
+    }
+
+    /**
      * Width 1.0 and height 1.44 give the page's aspect ratio; id and nr both equal the page
      * number.
      */
@@ -71,7 +106,7 @@
     @Test
     fun `the paper's pages come in a pager, and a page picked from the overview is shown with its number`() {
         // One paper JSON holding pages 1 and 2; pubDate is in epoch milliseconds.
-        server.enqueue(MockResponse().setBody("""{"id":1,"pubName":"De Krant","pubDate":1700000000000,"pages":[${page(1)},${page(2)}]}"""))
+        servePaper("""{"id":1,"pubName":"De Krant","pubDate":1700000000000,"pages":[${page(1)},${page(2)}]}""")
         val activity = open()
         val pager = activity.findViewById<ViewPager2>(R.id.viewPager2_cnvActivity_pages)
         // The adapter is set only after the paper has loaded, so the test waits for it.
@@ -90,9 +125,9 @@
 
     @Test
     fun `a broken connection shows the error page over the pager`() {
-        // Each queued response drops the connection at once; two are queued, so up to two requests
-        // fail.
-        repeat(2) { server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)) }
+        // No connection ever succeeds, so the outcome does not depend on how often the screen
+        // tries.
+        dropEveryConnection()
         val activity = open()
         val errors = activity.findViewById<FrameLayout>(R.id.frameLayout_cnvActivity_errorFragmentContainer)
         // The container must be visible and hold an error fragment; the check is made five times
@@ -100,6 +135,9 @@
         repeat(5) { idleUntil { errors.visibility == View.VISIBLE && activity.supportFragmentManager.fragments.any { it is CnvPageErrorFragment } } }
 
         val error = activity.supportFragmentManager.fragments.filterIsInstance<CnvPageErrorFragment>().single()
+        // The error must follow from a dropped connection, so at least one has to have reached the
+        // server. The server counts a dropped connection as a request.
+        assertTrue("the screen never contacted the server", server.requestCount > 0)
         // The error fragment is passed the default error title in its arguments.
         assertEquals(context.getString(R.string.Default_error_title), error.requireArguments().getString("KEY_ERROR_TITLE_STRING"))
     }
